A page that starts the live service can only give a port at start-up. The video surface is built after the start call has already returned, so a page that wants the picture in a known spot has no dependable moment to place it. Let the page optionally supply the initial position and size when it starts the service, using the existing width, height, x and y names. Port-only pages must behave as before.

Today init takes one thing from its JSON, the port. Once the service is up, it posts a Runnable to the UI thread, and mLive receives the SurfaceView only inside that Runnable. The comment there says it plainly: the method returns true first, so the surface may not exist when script continues. A page that starts the service and places the video straight afterwards is therefore racing the UI thread. I cannot tell from here what mLive does with a location that arrives before a surface, but it probably has nothing to apply it to.

The one point where the order is certain is right after mLive.setSurfaceView in that Runnable, so the first location belongs there. A bridge method reporting whether the surface is ready would push polling onto every page. Blocking init until the UI thread finishes would change its timing for everyone and risk a stall. Carrying the rectangle in the JSON that init already parses needs neither. I forward it through mLive.setDisplayLocation rather than writing layout parameters myself, because mLive probably has its own way of interpreting those numbers.

Take {"port":8080,"width":640,"height":360}. At present only 8080 is used and the size is silently ignored. With the new lines the port is handled identically, and once the surface is handed over mLive gets setDisplayLocation(640, 360, 0, 0), since optInt gives 0 for the absent x and y. With {"port":8080} both dimensions are 0, so no location call is made and the sequence ends at setSurfaceView as it does now.

I only apply the rectangle when both width and height are positive. A lone width of 640 would otherwise become a 640 by 0 area, and a caller who sends no size should not trigger an extra call. The x and y values are forwarded as given, without judging them. Malformed JSON still leaves the port at 0 and returns false, and a bad size does not make init fail, because the service itself can run without it. The locals are assigned inside the try, so the anonymous Runnable needs final copies. One ordering detail remains: if a page sends a rectangle here and then moves the video before the Runnable has run, the initial rectangle is applied last. Such a page should send the position it actually wants at start.

HealthActivity builds the helper from an activity, a container and a listener, and that construction is unaffected. A test with a fake LiveInterface should pin that the location call comes after setSurfaceView with the four values in width, height, x, y order, and that a port-only or width-only input produces no location call. It still has to be checked that the real implementation accepts setDisplayLocation on the UI thread, since script calls normally arrive on another one.

@@ -64,9 +64,19 @@
         // optInt gives 0 for a missing or non-numeric "port", and a parse failure also leaves 0.
         // So {"port":8080} passes, while {} returns false.
         int port = 0;
+        // Optional first location of the video, with the same keys as setDisplayLocation.
+        // {"port":8080,"width":640,"height":360} places it at 0, 0 as soon as the surface exists.
+        int width = 0;
+        int height = 0;
+        int x = 0;
+        int y = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             port = jsonObject.optInt("port");
+            width = jsonObject.optInt("width");
+            height = jsonObject.optInt("height");
+            x = jsonObject.optInt("x");
+            y = jsonObject.optInt("y");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +95,11 @@
         }
 
         mLive.setConnectListener(mConnectListener);
+
+        final int initWidth = width;
+        final int initHeight = height;
+        final int initX = x;
+        final int initY = y;
         // Views must be built on the UI thread. The method returns true before this runs, so the
         // surface may not exist yet when script continues.
         mAct.runOnUiThread(new Runnable() {
@@ -100,6 +115,11 @@
                 mSurfaceView.setZOrderOnTop(true);
                 mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
                 mLive.setSurfaceView(mSurfaceView);
+                // Only a complete size counts as a location. Without one the page places the
+                // video later through setDisplayLocation.
+                if (initWidth > 0 && initHeight > 0) {
+                    mLive.setDisplayLocation(initWidth, initHeight, initX, initY);
+                }
             }
         });
         return true;
